The confirm dialog accepts a confirm tap the instant it appears. For a question whose answer is hard to undo, a finger already on its way down can approve it before the text has been read. Callers should be able to ask for a short wait, given in seconds, each time the dialog is shown. During that time confirm must not react, and its label should show how many seconds remain, then return to its normal wording. Cancel must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the builder hands cancel and confirm to setOnClickListener in its constructor, and from then on both buttons are live. In onClick, a tap on confirm goes straight to the callback whenever one is set. Nothing in between asks how long the dialog has been on screen, so a stray tap counts the same as a considered one.

Callers have no good way to add this from outside. The confirm TextView is a private field, and the setters around it only change its wording and colour. A caller could ignore early calls inside its own callback, but the user would then see a button that looks ready and does nothing. The wait belongs in the builder, which owns both the label and the tap handling.

The first question is when the wait begins. The builder is filled in before the dialog is shown, possibly well before, so counting from the setter would be wrong. I don't want to rely on how the base builder shows its dialog either. The confirm view itself knows the right moment: it is attached to a window when the dialog appears and detached when it goes away. An attach state listener registered in the constructor gives me both ends, and a dialog that is closed and shown again gets a fresh wait.

For the ticking I use a small Runnable posted on the confirm view with a one second delay. It takes one off secondsLeft, refreshes the button, and posts itself again only while seconds remain. CountDownTimer would also do, but it reports milliseconds that I would have to round into whole seconds, and it needs an object to create and cancel for each showing. A single Runnable field and an int are enough, and removeCallbacks stops them cleanly.

Take a wait of 3 and a confirm label of "Delete". Under the present lines the label reads "Delete" from the start, and a tap 200 milliseconds after the dialog appears reaches click.onConfirm(getDialog()). Under the new lines the label starts as "Delete (3)" and that same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is "Delete" again, enabled, with a tap reaching the callback as before.

Take a builder that never sets a wait. confirmDelay stays 0, so the attach callback starts nothing, secondsLeft stays 0, and neither the label nor the enabled state is touched. setConfirmStr still does its plain setText, and onClick passes the new check straight away. The program's dialog helper creates this builder with just a context, and that keeps compiling and working as it does. Zero or a negative number given explicitly also means no wait, because the start condition is strictly greater than 0.

The label needs some care. I read it from the view when the count begins, so wording from the layout and wording from setConfirmStr are treated alike. But setConfirmStr may also be called while the count is running. If it only set the text, the next tick would write the old wording back. So during a count it also stores the new wording and redraws it with the remaining seconds. Reading the value back through getText also means a null string ends up as empty text and not as the word null in front of the number.

Closing the dialog halfway must leave nothing behind. On detach, if a count is still running, I remove the pending Runnable, set secondsLeft to 0 and refresh the button, which restores the plain label and the enabled state. Without that restore, a second showing would read "Delete (2)" as its label and build "Delete (2) (3)" on top of it. It also keeps the view's queue from ticking for a dialog nobody sees.

Disabling the view blocks touches, and since the view stays clickable it still consumes them. Yet performClick runs the listener without looking at the enabled state, so I also check secondsLeft in onClick, inside the confirm branch only. Cancel is handled in the branch before it and keeps dismissing at any moment. As setConfirmColor sets one fixed colour, a disabled button will probably look no different, which is why the number in the label matters: it tells the user why the button is not answering yet.

I leave two things alone on purpose. Confirm still does not close the dialog, since that remains the callback's job, and the number is put in plain brackets with no unit word, so no translated text is needed. A wait set while the dialog is already up takes effect at the next showing; starting one under the user's finger would be odd, and the comment on the setter says so.

Tests should pin the 3, 2, 1 sequence and the restored label, and that performClick on confirm before the end does not reach the callback while one after the end does. They should also cover cancel during the count, a label change in the middle, closing at 2 and showing again to get a full 3, and a builder with no wait whose confirm works at once with its label untouched.

@@ -2,8 +2,9 @@
  * Builder for a dialog with a title, content and two buttons, built on BaseDialog.Builder. The
  * constructor sets the layout and default animation, finds the four text views and hands the two
  * buttons to setOnClickListener; onClick below handles their taps by id. The setters change text,
- * gravity or color and return the builder for chaining. Cancel dismisses, while confirm only
- * passes the dialog to DialogUtilsClick and leaves closing it to that callback.
+ * gravity, color or the wait before confirm works, and return the builder for chaining. Cancel
+ * dismisses, while confirm only passes the dialog to DialogUtilsClick and leaves closing it to
+ * that callback. With a confirm delay set, confirm counts down each time the dialog is shown.
  */
 package com.brivezo.app.dialog;
 
@@ -26,6 +27,20 @@
         private TextView content;
         private TextView cancel;
         private TextView confirm;
+        // Confirm text without the countdown suffix, only meaningful while secondsLeft > 0.
+        private CharSequence confirmLabel;
+        private int confirmDelay;
+        private int secondsLeft;
+
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                updateConfirm();
+                if (secondsLeft > 0)
+                    confirm.postDelayed(this, 1000);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +55,21 @@
             confirm = findViewById(R.id.confirm);
 
             setOnClickListener(cancel, confirm);
+
+            // The view is attached when the dialog is shown and detached when it closes.
+            confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (confirmDelay > 0)
+                        startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (secondsLeft > 0)
+                        stopCountdown();
+                }
+            });
         }
 
         public Builder setDialogClick(DialogUtilsClick click) {
@@ -69,6 +99,11 @@
 
         public Builder setConfirmStr(String confirmStr) {
             confirm.setText(confirmStr);
+            if (secondsLeft > 0) {
+                // Keep the new text as the label, or the next tick would bring the old one back.
+                confirmLabel = confirm.getText();
+                updateConfirm();
+            }
             return this;
         }
 
@@ -79,9 +114,33 @@
             return this;
         }
 
+        public Builder setConfirmDelay(int seconds) {
+            // Applies from the next time the dialog is shown; 0 or less means no wait.
+            confirmDelay = seconds;
+            return this;
+        }
+
         public Builder setConfirmColor(int confirmColor) {
             confirm.setTextColor(ContextCompat.getColor(ctx, confirmColor));
             return this;
+        }
+
+        private void startCountdown() {
+            confirmLabel = confirm.getText();
+            secondsLeft = confirmDelay;
+            updateConfirm();
+            confirm.postDelayed(countdown, 1000);
+        }
+
+        private void stopCountdown() {
+            confirm.removeCallbacks(countdown);
+            secondsLeft = 0;
+            updateConfirm();
+        }
+
+        private void updateConfirm() {
+            confirm.setEnabled(secondsLeft <= 0);
+            confirm.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
         }
 
         @Override
@@ -89,6 +148,9 @@
             if (view.getId() == R.id.cancel) {
                 dismiss();
             }else if (view.getId() == R.id.confirm) {
+                // performClick() ignores the disabled state, so check the countdown here too.
+                if (secondsLeft > 0)
+                    return;
                 // With no click set, tapping confirm does nothing and the dialog stays open.
                 if (null != click)
                     click.onConfirm(getDialog());
